The badge count is kept as a string, and every badge method turns it back into a number with a bare Integer.parseInt. If the stored value is ever not a clean whole number, such as stray whitespace or a damaged entry, every badge call throws. That includes the push receiver and the message list, so the app crashes and the badge can never recover. A negative stored count, which setBadge can write, also leaks into the launcher through increase and decrease. Reading the stored count should never fail: an unreadable or negative value should count as zero so the next update repairs it.

Four methods each read the stored count in the same way. They call AppDataStore.getBadgeCount() to check TextUtils.isEmpty, and if the value is not empty they call it again and pass it straight to Integer.parseInt. An empty string becomes 0. Anything else must be a perfectly formed integer, or a NumberFormatException escapes from increaseBadge, decreaseBadge, clearBadge or hasBadge. The doc comment on increaseBadge even records this: a non-numeric stored value makes parseInt throw before anything is applied.

This matters because of where the methods run. The push receiver calls increaseBadge and decreaseBadge when a notification arrives. The message adapter calls decreaseBadge. The main screen calls hasBadge to decide whether to show the header dot. Once the stored string is bad, each of those paths throws on every call. The throw happens before anything is written back, so nothing ever overwrites the bad value and the failure never clears. Even clearBadge, which is meant to reset everything and does not use the number except in a log line, throws at its read. So the one method that could repair the state cannot reach its repair.

There is a second weakness in the same read. Nothing stops the stored count from being negative. setBadge is documented as having no range check, and it stores whatever the server's total is. If that total is ever below zero, "-2" is stored. Then decreaseBadge skips its decrement, because badgeCount > 0 is false, and still calls ShortcutBadger.applyCount with -2 and stores "-2" again. increaseBadge turns "-2" into -1 and pushes -1 to the launcher. A negative badge is meaningless, and the value never climbs back to a sensible state without a setBadge call.

I want one private method that owns the read. It fetches the stored string once, returns 0 for an empty value, and trims before parsing so surrounding whitespace is harmless. It catches NumberFormatException and returns 0 for anything unparsable, logging a warning in the file's existing log style under the same tag. It also clamps a negative result to 0. The four read blocks then each become a single call. Because increase, decrease and clear always write the new value back with count+"", reading bad data as 0 also heals the store on the next write. The stored format stays the same plain decimal string.

I considered validating inside setBadge instead and refusing negative counts there. That would change what setBadge's callers get: today the icon and the store receive exactly the count they pass, and that method's comment promises no range check. It would also do nothing for values that are already stored, or that reach the store some other way. Making the read tolerant fixes every path at once and leaves setBadge's contract as it stands. I also considered keeping the exception and catching it at each caller. That would spread the same handling over several classes and still leave clearBadge unable to reset, so the fix belongs here.

Here are two concrete inputs. With "abc" stored, increaseBadge today throws inside parseInt, applies nothing and leaves "abc" in place. With the new read it logs the bad value, starts from 0, applies 1 to the launcher and stores "1". hasBadge today throws on "abc" and afterwards returns false. With "-2" stored, decreaseBadge today applies -2 and stores "-2". Afterwards it reads 0, leaves it at 0, applies 0 and stores "0". increaseBadge on "-2" moves from pushing -1 to pushing 1.

Valid data is unaffected. "3" still reads as 3, so increaseBadge still shows 4 and stores "4". decreaseBadge on "3" still gives 2. An empty value still reads as 0. hasBadge still answers from the stored value only and returns badgeCount > 0. For any value that parsed before, this returns the same result, because negative values were already false and still are. clearBadge still calls removeCount and stores "0", and its log line now shows 0 rather than crashing for a bad value. One case does change: a value like " 3" used to throw and now reads as 3. That is the intended behaviour.

A few comments have to follow the code. The header says each method treats an empty value as 0, and that now extends to non-numeric and negative values, with whitespace ignored. The increaseBadge example sentence about parseInt throwing becomes false and should instead describe the value counting as 0. The decreaseBadge comment about an empty or zero count should also mention the unreadable case. TextUtils stays imported because the new reader still uses it.

I am deliberately leaving one edge alone. A stored Integer.MAX_VALUE would overflow in increaseBadge, but no launcher badge realistically reaches it, and it is a separate question from unreadable data.

A test should pin down several things with AppDataStore stubbed. An empty value, "abc" and "-2" all read as 0 in increaseBadge and end with "1" stored. decreaseBadge on "abc" stores "0" without throwing. clearBadge on garbage still stores "0". hasBadge returns false for "abc", " ", "-2" and "0", and true for " 3" and "3". setBadge with -2 still stores "-2", since that behaviour is meant to remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launcher icon badge and a stored count in step. Each method reads the count from
- * AppDataStore as a string and treats an empty value as 0. It then changes the count, pushes the
- * new number to ShortcutBadger and writes it back as a string.
+ * AppDataStore as a string, ignores surrounding whitespace and treats an empty, non-numeric or
+ * negative value as 0. It then changes the count, pushes the new number to ShortcutBadger and
+ * writes it back as a string, which also replaces any unreadable stored value.
  */
 package com.torretro.cx_ckd.util;
 
@@ -16,16 +17,11 @@
 public class BadgeHelper {
 
     /**
-     * Example: a stored "3" shows 4 on the icon and stores "4". A non-numeric stored value makes
-     * Integer.parseInt throw before anything is applied.
+     * Example: a stored "3" shows 4 on the icon and stores "4". A non-numeric or negative stored
+     * value counts as 0, so the icon shows 1 and "1" is stored.
      */
     public static void increaseBadge(Context ctx) {
-        int badgeCount = 0;
-        if (TextUtils.isEmpty(AppDataStore.getBadgeCount())){
-            badgeCount = 0;
-        }else {
-            badgeCount = Integer.parseInt(AppDataStore.getBadgeCount());
-        }
+        int badgeCount = readBadgeCount();
         Log.d("badgeCount","-----------设置badge前"+badgeCount+"-----------");
         badgeCount++;
         ShortcutBadger.applyCount(ctx, badgeCount);
@@ -44,15 +40,10 @@
     }
 
     public static void decreaseBadge(Context ctx) {
-        int badgeCount = 0;
-        if (TextUtils.isEmpty(AppDataStore.getBadgeCount())){
-            badgeCount = 0;
-        }else {
-            badgeCount = Integer.parseInt(AppDataStore.getBadgeCount());
-        }
+        int badgeCount = readBadgeCount();
         Log.d("badgeCount","-----------移除badge前"+badgeCount+"-----------");
 
-        // From an empty or zero count the stored value stays 0.
+        // From an empty, zero, negative or unreadable count the stored value becomes 0.
         if (badgeCount > 0) {
             badgeCount--;
         }
@@ -66,12 +57,7 @@
      * read only feeds the log line.
      */
     public static void clearBadge(Context ctx) {
-        int badgeCount = 0;
-        if (TextUtils.isEmpty(AppDataStore.getBadgeCount())){
-            badgeCount = 0;
-        }else {
-            badgeCount = Integer.parseInt(AppDataStore.getBadgeCount());
-        }
+        int badgeCount = readBadgeCount();
         Log.d("badgeCount","-----------清除badge前"+badgeCount+"-----------");
         badgeCount = 0;
         ShortcutBadger.removeCount(ctx);
@@ -85,12 +71,26 @@
      * 0.
      */
     public static boolean hasBadge(Context ctx) {
-        int badgeCount = 0;
-        if (TextUtils.isEmpty(AppDataStore.getBadgeCount())){
-            badgeCount = 0;
-        }else {
-            badgeCount = Integer.parseInt(AppDataStore.getBadgeCount());
-        }
+        int badgeCount = readBadgeCount();
         return badgeCount > 0;
     }
+
+    /**
+     * Reads the stored count. An empty, non-numeric or negative stored value reads as 0, so a
+     * damaged value never stops the badge from being updated; the next write replaces it.
+     */
+    private static int readBadgeCount() {
+        String stored = AppDataStore.getBadgeCount();
+        if (TextUtils.isEmpty(stored)){
+            return 0;
+        }
+        int badgeCount;
+        try {
+            badgeCount = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w("badgeCount","-----------badge值无效"+stored+"-----------");
+            return 0;
+        }
+        return badgeCount > 0 ? badgeCount : 0;
+    }
 }
